Every team-scoped statistics endpoint takes the team as `idEquipe`, except `getStatsGlobTicketsEquipes`, which only accepts `userEquipe`. A client that sends `idEquipe` there, as it does everywhere else, gets a missing-parameter error.

The endpoint should accept the team under either name. Existing clients that send `userEquipe` must keep working unchanged. Sending neither name should still be a 400 error with a clear message. Sending both with different values is ambiguous and should be refused rather than silently picking one. The class comment should describe the one place where a parameter is no longer passed through untouched.

Today `getStatsGlobTicketsEquipes` declares `@RequestParam("userEquipe") int userEquipe`. It hands that value to `gr_EQUIPEAccess.getStatsGlobTicketsEquipes` as the fourth argument. The comment above the call admits that this is the slot every other endpoint fills with `idEquipe`. So the meaning is the same and only the wire name differs.

That makes the endpoint the odd one out. A client helper that builds team-scoped URLs with `idEquipe` works for `getStatsDetailleTicketsEquipes`, `getStatsTypeAcces`, `getStatsDMTGlob` and the rest, but fails here. Because the parameter is a required primitive `int`, Spring rejects the request before the method runs.

I cannot just rename the parameter to `idEquipe`. Clients calling this endpoint today send `userEquipe`, and they must keep getting the same results. The parameter has to accept both names.

Spring's `@RequestParam` binds exactly one name per parameter. So I declare two optional parameters, `idEquipe` and `userEquipe`, both as boxed `Integer` so that an absent value is `null`. A small private method then works out the single team id.

I prefer this to the other route the code suggests, a second endpoint under a new path. A second path would duplicate the whole method and still leave the same URL with the inconsistent name. Keeping one path with an accepted alias changes nothing for existing callers.

The resolving method handles three cases:
- **Neither name sent.** It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, naming both parameters in the message. Today a missing `userEquipe` already yields a 400 from Spring's missing-parameter handling, so the status stays the same. The error text differs, and that is the one difference a caller without a team id would see.
- **Both sent with the same value.** This is harmless and resolves to that value.
- **Both sent with different values.** The request is ambiguous, so it is also rejected with 400. Silently preferring one name would return statistics for a team the caller may not have meant.

Otherwise the method returns whichever value is present, with `idEquipe` checked first.

The call into the access layer keeps its shape. Only the fourth argument now comes from the resolved local `team` instead of the raw `userEquipe`. Unboxing is safe because the method has already thrown if both were `null`.

The inline comment above the call has to be rewritten, since the parameter is no longer only `userEquipe`. The class Javadoc says every endpoint forwards its query parameters unchanged. That stops being strictly true for this endpoint, so it gets a qualifying sentence. The two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, come from the Spring web stack the file already uses. Changing the Java method's parameter list is safe: only Spring dispatches to it, and nothing else in the program calls it directly.

Some edge cases stay as they are:
- A non-numeric value such as `idEquipe=abc` still fails type conversion in Spring and yields 400, as `userEquipe=abc` does today.
- An empty value like `idEquipe=` is probably converted to `null` for a boxed `Integer` when the parameter is not required. In that case it simply falls back to `userEquipe`, which seems the reasonable outcome.
- `status`, `startDate`, `endDate` and `granularity` remain required and are untouched.

Examples, with the other required parameters present:

| Query | Today | New behaviour |
|---|---|---|
| `userEquipe=7` | access called with team 7 | access called with team 7 |
| `idEquipe=7` | 400, missing `userEquipe` | access called with team 7 |
| `idEquipe=7&userEquipe=7` | team 7 (unknown `idEquipe` ignored) | team 7 |
| `idEquipe=7&userEquipe=8` | team 8 (the stray `idEquipe` silently ignored) | 400, values conflict |

A test should pin these down against a mocked `GR_EQUIPEAccess`:
- Each name alone forwards the same value.
- Equal values for both names are accepted.
- Conflicting values return 400 without calling the access layer.
- A request with neither name returns 400 without calling the access layer.

@@ -20,16 +20,20 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Thin REST layer. Every endpoint forwards its query parameters unchanged to GR_EQUIPEAccess and
  * returns that list as is. Dates and granularity stay raw strings here, so their accepted format
  * is set by the access layer, not by this class.
+ * The one exception is getStatsGlobTicketsEquipes, which accepts the team under either idEquipe
+ * or userEquipe and resolves them to a single team id before forwarding.
  */
 @RestController
 @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -43,12 +47,15 @@
             @RequestParam("startDate") String startDate,
             @RequestParam("endDate") String endDate,
             @RequestParam("granularity") String granularity,
-            @RequestParam("userEquipe") int userEquipe,
+            @RequestParam(value = "idEquipe", required = false) Integer idEquipe,
+            @RequestParam(value = "userEquipe", required = false) Integer userEquipe,
             @RequestParam("status") int status) {
 
-        // The query parameter is userEquipe rather than idEquipe. It is still passed as the fourth
-        // argument, the slot the other endpoints fill with idEquipe.
-        return gr_EQUIPEAccess.getStatsGlobTicketsEquipes(startDate, endDate, granularity, userEquipe, status);
+        // The team may be sent as idEquipe, like every other team-scoped endpoint here, or as
+        // userEquipe, the name existing clients of this endpoint send. The resolved value is
+        // passed as the fourth argument, the slot the other endpoints fill with idEquipe.
+        int team = resolveIdEquipe(idEquipe, userEquipe);
+        return gr_EQUIPEAccess.getStatsGlobTicketsEquipes(startDate, endDate, granularity, team, status);
     }
 
     @GetMapping("/getStatsDetailleTicketsEquipes")
@@ -207,4 +214,20 @@
 
         return gr_EQUIPEAccess.getStatsDMCDetaille(startDate, endDate, granularity, idEquipe);
     }
+
+    /**
+     * Picks the team id from whichever of the two accepted parameter names was sent. Sending
+     * neither, or two different values, is rejected with 400 Bad Request.
+     */
+    private int resolveIdEquipe(Integer idEquipe, Integer userEquipe) {
+        if (idEquipe == null && userEquipe == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Required request parameter 'idEquipe' (or 'userEquipe') is not present");
+        }
+        if (idEquipe != null && userEquipe != null && !idEquipe.equals(userEquipe)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameters 'idEquipe' and 'userEquipe' must match when both are sent");
+        }
+        return idEquipe != null ? idEquipe : userEquipe;
+    }
 }
